The quantity field in the product list crashes the app on ordinary typing. The line-total recalculation and the bind code parse the field with Integer.valueOf. A lone "-", a stray character, or a number too long for an int throws an uncaught NumberFormatException. The same happens when a stored quantity is not a clean integer.

Entering a quantity should never crash the screen. Text that is not a usable quantity should be ignored while typing, and taken as 0 when a row is shown or when plus or minus is pressed. Plus must not wrap around at the int limit.

The adapter keeps the quantity only as text in the shuliang EditText, and it turns that text into a number in four places. The TextWatcher recomputes the line total and reports the new quantity. The bind path in getView recomputes the total for a recycled or new row. The plus and minus buttons read the current value before rewriting it. All four use Integer.valueOf directly. The buttons guard the empty case through their `length() == 0 ? 0 :` shortcut. The watcher guards empty text with `s.length() > 0`, and the bind path guards nothing.

Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits that fits in an int. Nothing catches it, so the exception reaches the UI thread and the activity goes down. Two cases are easy to hit by hand. Take a user who wants to type a negative or who slips on the keyboard and enters "-". The watcher sees a non-empty string, calls Integer.valueOf("-"), and crashes before its own `shuliang>=0` check can run. A user who types a long number such as "99999999999" gets the same result. The existing comment even says that non-integer text makes Integer.valueOf throw. So this is a known gap, not something already handled.

The bind path is more fragile. It parses `viewHolder.shuliang.getText().toString()` without trimming and without the empty check. Whatever getShuliang() returns for a product goes straight into the field and then into Integer.valueOf. An empty string, a value with surrounding spaces, or a decimal crashes the list while it is being drawn. The watcher trims, but the bind path and the buttons do not, so " 3" passes one check and fails the other.

I want a single reading rule shared by all four places. I will add one private helper, parseShuliang, that takes the CharSequence, trims it, and returns the integer when it is a whole number of zero or more that fits in an int. It returns -1 for null, empty, negative or unparseable text. It catches NumberFormatException itself, so no caller can crash. A single negative sentinel fits the code, because every caller already treats the value as a count and the watcher already tests `shuliang>=0`. Folding negative input into -1 keeps that test meaningful.

I considered two other approaches. One is to wrap each call site in its own try/catch. That repeats the same logic four times and is what let the call sites drift apart in the first place. The other is to rely on the layout's input type to keep non-digits out. The layout may well restrict input to numbers, but even a numeric input type still allows overlong numbers. It also does nothing for the text the bind path copies from the model, so the fix belongs in the code that parses.

Callers need different fallbacks, and I keep them separate. The watcher keeps its current contract: empty text is skipped, zero is reported, and nothing is reported while a row is bound at position -1. I drop the `s.length() > 0` test, because parseShuliang already returns -1 for empty text. The condition becomes `holder.position >= 0`, then `shuliang>=0` on the parsed value. For "-" or "99999999999", the total keeps its last value and bianhua is not called. That matches how empty text already behaves. bianhua still receives `s.toString().trim()`, so what the two activities receive for valid input does not change.

The bind path must always show something, so an unreadable stored quantity counts as 0 there. The line total becomes ￥0.0 instead of an exception. For the buttons I replace the `length() == 0 ? 0 :` shortcut with parseShuliang, and map -1 to 0. That keeps today's meaning of an empty field as 0 and extends it to junk text.

For minus, this feeds the existing else branch. If the field holds "abc", shuliang is 0, so the branch sets the total to "￥0" and the text to "0". The watcher then reports "0", exactly as it does today for an empty field. Plus starts counting from 0 and writes "1".

Plus has one more edge. Today, if the field holds "2147483647", `shuliang+1` overflows to -2147483648 and that text is written back. The watcher then parses it successfully as a negative and skips it, while the field shows a negative number. I will only increment while the value is below Integer.MAX_VALUE. At the limit the same text is written back, and the watcher reports the unchanged quantity.

Two examples show the difference. Take a row priced "12.5" with the field at "3", and the user clears it and types "-". Under the present lines, onTextChanged calls Integer.valueOf("-") and throws. Under the new lines, parseShuliang returns -1, the total stays at ￥37.5 from the last valid value, and nothing is reported. Next, take a product whose stored quantity is "" when its row scrolls into view. Today getView throws on Integer.valueOf(""). With the change it computes 0 × 12.5 and shows ￥0.0, and the buttons work from 0 from then on.

I leave other behaviour alone. Price parsing with Double.valueOf stays as it is, including the unused price lookup in the minus handler. That concerns prices, not the quantity this task is about. The total format `Math.round(zongjia * 100) / 100.0` stays the same, as do the listener interface and the text passed to bianhua. Several comments describe the old throwing behaviour and will become false: the note by the first setText in the inflate branch, the watcher's comment about Integer.valueOf throwing, and the bind comment about recomputing. I will rewrite each to describe the new rule.

A test should check parseShuliang's mapping: "3", " 3 ", "0", "", "-", "-2", "1.5" and "99999999999". The first three should return 3, 3 and 0, and the rest -1. At adapter level, it should check that typing "-" or an overlong number neither throws nor calls bianhua. It should also check that a row bound with an empty stored quantity shows ￥0.0, that minus on junk text resets the field to "0" and reports "0", and that plus at "2147483647" leaves the text unchanged.

@@ -66,8 +66,9 @@
 			viewHolder.jianshao = (ImageView) convertView.findViewById(R.id.jianshao);
 			viewHolder.tianjia = (ImageView) convertView.findViewById(R.id.tianjia);
 			
-			// The quantity text must be an integer string. It is parsed on every bind below and by
-			// the plus and minus buttons, which take an empty field as 0.
+			// The quantity text is read as a whole number on every bind below, by the watcher and
+			// by the plus and minus buttons. Empty, negative or unreadable text never throws: the
+			// bind and the buttons take it as 0, and the watcher ignores it.
 			viewHolder.shuliang.setText(list.get(position).getShuliang());
 
 			final ViewHolder holder = viewHolder;
@@ -76,11 +77,11 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Empty text is skipped here; zero is reported too, so it takes the product out.
-					// Text that is not an integer makes Integer.valueOf throw. While a row is being
-					// bound (position -1) nothing is reported.
-					if (s.length() > 0 && holder.position >= 0) {
-						int shuliang = Integer.valueOf(s.toString().trim());
+					// Empty text, text that is not a whole number and numbers too large for an int
+					// are skipped here, so the total keeps its last value; zero is reported too, so it
+					// takes the product out. While a row is being bound (position -1) nothing is reported.
+					if (holder.position >= 0) {
+						int shuliang = parseShuliang(s);
 						if (shuliang>=0) {
 							double d = Double.valueOf(list.get(holder.position).getPrice());
 							double  zongjia=shuliang * d;
@@ -119,8 +120,11 @@
 		 double d = Double.valueOf(list.get(position).getPrice());
 		
 		 // Recomputes the total from whatever the field holds, so a bound row always shows
-		 // quantity × price.
-		 int shuliang = Integer.valueOf(viewHolder.shuliang.getText().toString());
+		 // quantity × price. A stored quantity that is empty or not a whole number counts as 0.
+		 int shuliang = parseShuliang(viewHolder.shuliang.getText());
+		 if (shuliang < 0) {
+			 shuliang = 0;
+		 }
 		 double  zongjia=shuliang * d;
 		viewHolder.zongjia.setText("￥" + Math.round(zongjia * 100) / 100.0);
 		final ViewHolder holder = viewHolder;
@@ -132,9 +136,15 @@
 			@Override
 			public void onClick(View v) {
 			
-				int shuliang = holder.shuliang.length() == 0 ? 0 : Integer.valueOf(holder.shuliang.getText().toString());
-				
-				 shuliang = shuliang+1;
+				// Empty or unreadable text counts as 0; at the int limit the quantity stays put
+				int shuliang = parseShuliang(holder.shuliang.getText());
+				if (shuliang < 0) {
+					shuliang = 0;
+				}
+				
+				if (shuliang < Integer.MAX_VALUE) {
+					shuliang = shuliang+1;
+				}
 				 holder.shuliang.setText(""+shuliang);
 
 			}
@@ -144,7 +154,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				int shuliang = holder.shuliang.length() == 0 ? 0 : Integer.valueOf(holder.shuliang.getText().toString());
+				// Empty or unreadable text counts as 0, which the branch below resets to "0"
+				int shuliang = parseShuliang(holder.shuliang.getText());
+				if (shuliang < 0) {
+					shuliang = 0;
+				}
 				double  d =Double.valueOf(list.get(position).getPrice());
 				
 				
@@ -175,6 +189,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a quantity from the field's text. Surrounding spaces are ignored. Returns -1 when the
+	 * text is empty, negative, not a whole number or too large for an int, so it never throws.
+	 */
+	private int parseShuliang(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.toString().trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			int shuliang = Integer.parseInt(s);
+			return shuliang >= 0 ? shuliang : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView danjia;
